A group's kind is kept only as a raw string holding an EaseEmojiconType name. Anyone who needs to know whether a tab is the built-in small-emoji tab or a user's big expression group must compare strings or convert the name to the enum themselves. A typo silently gives the wrong answer, and converting a missing or unknown name throws. The group should answer directly, and safely, which type it is and whether it is a big expression or a normal group. The stored value and the existing accessors must stay exactly as they are.

Today the group keeps `type` as a plain String, and the field comment only says it is "An EaseEmojiconType name". The two factories write it as `EaseEmojiconType.BIG_EXPRESSION.name()` and `EaseEmojiconType.NORMAL.name()`. The only way to read it back is `getType()`, which returns that raw string. The value is a string rather than an enum because the object is a RealmObject and the type is persisted. That part is reasonable and must not change, because saved groups in the Ease Realm rest on it.

The awkwardness is on the reading side. The emoji panel, the tab adapter and the expression-group screens probably need to treat the built-in tab differently from a user's group. With only a string in hand, each of them has two choices. One is to compare against a literal, which can drift or be mistyped. The other is to call `EaseEmojiconType.valueOf(getType())` themselves, and that throws an IllegalArgumentException for a name the enum does not know. It throws a NullPointerException when the field is null, which is possible for a group built through the public no-arg constructor and never given a type. The knowledge of how the string maps to the enum belongs with the class that owns the string.

So I want a typed view beside the stored string. `getEmojiconType()` returns the EaseEmojiconType, or null when the stored name is null or not a constant of the enum. `setEmojiconType(EaseEmojiconType)` writes the name, or null. `isBigExpression()` and `isNormal()` answer the two questions callers actually ask. I return null for unknown names rather than throwing, or rather than quietly falling back to NORMAL. A group with an unrecognised type is data the panel does not understand. Calling it NORMAL would risk showing a user group as the built-in tab. Throwing would make one bad row break the whole panel. With null, both predicates come out false and callers can simply skip the group.

An alternative the code itself suggests is to change the field to an enum or to add a second persisted field. Both alter the Realm schema and the stored format, which needs a migration and could orphan existing rows. The new accessors add no fields, so Realm's schema is untouched. They are ordinary methods on the model class.

One detail matters for Realm. On a managed object the real value comes through the proxy's getter, not the Java field. The new methods therefore go through `getType()` and `setType()` instead of touching `type` directly, so they behave the same on managed and unmanaged instances. The factories build unmanaged objects, and I switch them to `setEmojiconType(...)` so the enum-to-name mapping lives in one place. Their result is identical: `newBigExpressionEmojiconGroup` and `createBigExprGroupWithExistId` still store "BIG_EXPRESSION", and `newNormalEmojiconGroup` still stores "NORMAL". The calls in the Realm helper and the emoji menu see no difference. I also correct the field comment to point readers to the typed accessor.

Some examples. A group from `newBigExpressionEmojiconGroup("Cats", 7, items)` has `getType()` equal to "BIG_EXPRESSION" both today and after the change. Today a caller asking "is this big?" has to write the string comparison. Now `getEmojiconType()` gives BIG_EXPRESSION, `isBigExpression()` is true and `isNormal()` is false. A group whose stored type is "GIF", or whose type was never set, makes `EaseEmojiconType.valueOf` throw today. With the new lines `getEmojiconType()` is null and both predicates are false.

`EaseEmojiconType` is referenced unqualified already, so it lives in this package and needs no import. It is an enum, given the existing `.name()` calls, so `valueOf` is available. The only exception to catch is IllegalArgumentException. The null case is handled before the call, so no NullPointerException can escape.

A test should pin down several things. Each factory should still store exactly the same type string. `getEmojiconType()` should round-trip through `setEmojiconType()` for every constant. `setEmojiconType(null)` should leave `getType()` null. A null or unknown stored string should give a null type and false from both predicates, with no exception. A big-expression group and a normal group should each report true from exactly one predicate.

@@ -15,7 +15,7 @@
     private int id;
     private String groupName;
     private int sortId;
-    /** An EaseEmojiconType name. */
+    /** An EaseEmojiconType name; read it as an enum through getEmojiconType(). */
     private String type;
     private RealmList<EaseEmojiconItem> emojiconList = new RealmList<>();
 
@@ -32,7 +32,7 @@
         group.id = id;
         group.groupName = name;
         group.sortId = sortId;
-        group.type = EaseEmojiconType.BIG_EXPRESSION.name();
+        group.setEmojiconType(EaseEmojiconType.BIG_EXPRESSION);
         group.emojiconList.addAll(items);
         return group;
     }
@@ -40,7 +40,7 @@
     public static EaseEmojiconGroup newNormalEmojiconGroup(String name, List<EaseEmojiconItem> items) {
         EaseEmojiconGroup group = new EaseEmojiconGroup();
         group.groupName = name;
-        group.type = EaseEmojiconType.NORMAL.name();
+        group.setEmojiconType(EaseEmojiconType.NORMAL);
         group.emojiconList.addAll(items);
         return group;
     }
@@ -77,6 +77,37 @@
         this.type = type;
     }
 
+    /**
+     * The type of this group, or null if the stored name is missing or not an EaseEmojiconType,
+     * so that a group of unknown type can be skipped instead of breaking the panel.
+     */
+    public EaseEmojiconType getEmojiconType() {
+        String name = getType();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EaseEmojiconType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Stores the name of the given type, or null to clear it. */
+    public void setEmojiconType(EaseEmojiconType emojiconType) {
+        setType(emojiconType == null ? null : emojiconType.name());
+    }
+
+    /** Whether this is one of the user's big expression groups. */
+    public boolean isBigExpression() {
+        return getEmojiconType() == EaseEmojiconType.BIG_EXPRESSION;
+    }
+
+    /** Whether this is the built-in small emoji group. */
+    public boolean isNormal() {
+        return getEmojiconType() == EaseEmojiconType.NORMAL;
+    }
+
     public RealmList<EaseEmojiconItem> getEmojiconList() {
         return emojiconList;
     }
